Callers that register for the channel result have no way to take that registration back. A registration made before the channel has been read stays in the callback list until a result is dispatched. If the read never finishes, it stays forever, which keeps the caller alive and can later call into a screen or component that is already gone. Callers need a public way to withdraw a pending callback. Once withdrawn, it must not be called again, even if a dispatch is already under way, and the other registered callbacks must still be notified.

Today `registerCallback` adds the callback to the `callbacks` Vector. The only way an entry ever leaves that list is the `callbacks.clear()` at the end of the runnable that `dispatchToCallbacks` posts to the main handler. While `channelLoaded` is false, `registerCallback` just logs and waits. So a caller that registers early is held until `onReadResult` eventually runs and the verification request answers. If that never happens, the reference is never dropped. The class offers no counterpart to `registerCallback`, so a caller whose lifetime is shorter than the SDK's cannot protect itself.

The natural fix is a public unregister method next to the register method. It is the one name callers must use, so I will call it `unregisterCallback`, taking the same `ChannelInfoCallback` type. A Vector can legally hold the same instance twice, and `Vector.remove(Object)` only drops the first occurrence. So I loop on `remove` until it returns false, and return whether anything was removed. A null argument just returns false. Vector operations are individually synchronized, so calling it from any thread is safe enough for this list.

Unregistering alone is not enough, because of how the dispatch loop is written. It iterates with an index against the live `callbacks.size()`. Consider a list of A and B where A unregisters itself from inside its `onReadResult`. With i = 0, A is called and removes itself, so the list becomes B alone. Then i becomes 1, `1 < 1` fails, and B is never told the result. The same shift happens when one callback unregisters another. The dispatch therefore has to iterate over a copy of the list taken when the runnable starts. Before each call, it checks that the entry is still present in `callbacks`, so a callback withdrawn mid-dispatch is skipped.

That copy also changes how the list is emptied. A plain `clear()` would also wipe out callbacks registered while the loop was running. Today such a late registration is called by the same loop only because the loop rereads the size. If its own `registerCallback` posted a second dispatch, that dispatch then finds an empty list. With the copy in place, I replace `clear()` with `removeAll(snapshot)`. Only the callbacks this pass actually covered leave the list. A callback registered during the pass stays and is served by the dispatch its own registration triggers: directly when `channelStatus == 1`, otherwise through `fetchChannelInfo`.

For the ordinary case nothing observable changes. With A and B registered and no one touching the list, the copy holds both, both get `dispatchResult`, and afterwards the list is empty, just as after `clear()`. The log line and its message stay as they are. If one instance was registered twice, the copy holds it twice and it is called twice, as the old loop did. One subtle edge: `removeAll` also drops a duplicate of an instance that re-registered itself during the pass. That instance has just received the result, so dropping the extra entry is harmless.

The early return in `dispatchToCallbacks` when the list is empty still fits. If every caller unregisters while the verification request is in flight, the callback from `RequestHelper` still updates `channelStatus` and saves status 1 to `ConfigStore` as before. Only the notification finds nobody to tell. `onReadResult` still saves and reports the channel regardless of listeners.

The change needs `java.util.ArrayList` imported for the copy. The `registerCallback` javadoc should also state that the callback is held until it receives the result or is unregistered, so callers know they can release it. `BaseSdkClient` keeps calling `init` and `registerCallback` exactly as it does, and the `getChannelInfo` callers are untouched.

A test should pin down four things. First, a callback unregistered before loading finishes is never invoked and the method returns true, and false on a second call. Second, when A unregisters itself during dispatch, B still receives the result. Third, when A unregisters B during dispatch, B is not called. Fourth, a callback registered from inside another callback is not lost and gets exactly one result.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +81,7 @@
 
     /**
      * 注册获取channel结果回调
+     * 回调在收到结果或被注销之前会一直被持有
      */
     public void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
@@ -93,6 +95,20 @@
                 fetchChannelInfo();
             }
         }
+    }
+
+    /**
+     * 注销获取channel结果回调，已注销的回调不会再收到渠道结果
+     */
+    public boolean unregisterCallback(ChannelInfoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -178,11 +194,17 @@
                 if (channelStatus == 1) {
                     dispatchResult = channelInfo;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(dispatchResult);
-
+                // 先复制一份，回调中注销或新注册的监听不会影响本次分发
+                List<ChannelInfoCallback> snapshot = new ArrayList<ChannelInfoCallback>(callbacks);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ChannelInfoCallback callback = snapshot.get(i);
+                    // 分发过程中已被注销的回调不再通知
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
+                    callback.onReadResult(dispatchResult);
                 }
-                callbacks.clear();
+                callbacks.removeAll(snapshot);
                 String msg = StringPool.decode(new byte[]{}, 76) + dispatchResult;
                 LOG.d(StringPool.decode(new byte[]{}, 108), msg);
             }
